The shared base for the app's screen tests has several helpers that do the same job in different ways. The main looper is driven through two different APIs depending on the helper. Signing in clicks a button and waits for the next screen by hand instead of going through the helpers that exist for this. Clicking keeps a throwaway variable. Starting a screen needs an unchecked cast and a warning suppression. Tidy these so each step is written once. Tests that wait for a screen started from a network reply should get a ready-made way to follow it, and every existing helper must behave as it does today.

This base class gives every screen test the same vocabulary: `launch`, `start`, `next`, `waitFor`, `advance`, `afterSplash`, `signIn`, `type`, `click` and `uncaught`. Subclasses across the test tree lean on them. The sign-in tests call `afterSplash`, the study tests call `signIn`, `click` and `start`, and the task summary test calls `waitFor`, `next` and `advance`. Because so much rests on these helpers, I want each idea expressed once, so that a later change to how the main looper is driven or how a screen is followed has one place to land.

The first inconsistency is in how the main looper is driven. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` on every pass, while `advance` goes through the static `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Both reach the same looper, but a reader has to check that they really do. `ShadowLooper` also offers a no-argument static `idleMainLooper()` that runs whatever is due on the main looper at the current time. That is what the shadow's `idle()` does, so I will use it in `waitFor`. The two looper helpers then read alike, and the `Looper` import is no longer needed.

The second is the unchecked cast in `start`. It takes the class name from the intent's component, runs `Class.forName`, and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` says the same thing without a suppression: it returns the class typed as a subclass of `Activity` or throws `ClassCastException` straight away. For every intent a test passes today, such as the launcher intent, `new Intent(app(), StudyActivity.class)` and the intents recorded by the shadow, the component names an activity. Those calls behave exactly as before.

For a wrong intent the two forms differ only in where the failure shows. Suppose a component named some non-activity class. Today the cast is erased, so nothing fails until `Robolectric.buildActivity` tries to use the class somewhere inside Robolectric. With `asSubclass` the `ClassCastException` comes from the line in `start`. That is an improvement, but not a reason for the refactor, and no current caller reaches it.

The third and largest point is in `signIn`. It types into the two fields through `type`, then clicks the login button with `login.findViewById(R.id.btn_login).performClick()` instead of the `click` helper defined a few lines below. After that it waits with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` and returns `next(login)`. That last pair is a pattern in its own right: the screen starts its successor only once a reply arrives on another thread, so the test must keep pumping the main looper until the shadow records a started intent, and only then consume it.

This pattern is probably not unique to sign-in. The task summary test, for example, first waits for a loading view to disappear and then calls `next`. Tests like that would benefit from a helper that waits for the started screen and follows it.

I considered making `next` itself wait instead of adding a helper. I am not doing that. `next` currently fails at once with "no screen was started from …" when nothing was started, and `afterSplash` calls it right after `advance(3000)`, where an immediate answer is correct. A waiting `next` would add a looper idle before the check, and it would turn a clear assertion into a ten-second timeout with the generic "timed out waiting" message. That changes both timing and failure text for every current caller.

So I am adding a separate protected static helper next to `next`. It runs the `waitFor` on `peekNextStartedActivity` and then returns `next(from)`. It peeks rather than takes the intent while waiting, so the intent is still there for `next` to consume, exactly as in today's `signIn`. `signIn` then becomes `type`, `type`, `click` and this helper, and its javadoc stays true: it still signs in by user name and returns the screen the login screen opens.

The fourth spot is `click`. It stores the found view in a local `View view` only to call `performClick()` on it on the next line. `Activity.findViewById` is generic in the SDK this project builds against, which I infer from `type` compiling with a plain cast and from modern Robolectric. The call chain `activity.findViewById(id).performClick()` therefore infers `View` and reads as one step. With the local gone, the `View` import has no other use in this class. I drop it together with `Looper` in the same import block.

I am leaving `type` alone. It needs the `EditText` cast to reach `setText`, and `EditText` stays imported for it.

Some things stay exactly as they are. `afterSplash` keeps its two waits: first for a non-empty CSRF token, then, only when the `moocsp` preferences hold a non-empty `p`, for a user bean. It also keeps `advance(3000)` followed by `next(splash)`. `uncaught` keeps saving and restoring the default handler. `startBackend`, `launch`, `advance` and `waitFor`'s ten-second deadline, ten-millisecond sleep and "timed out waiting" message do not change either.

Here is what a subclass sees for `signIn("student", "student123")`. Today it gets the login screen from `afterSplash`, sets `et_username` to "student" and `et_password` to "student123", and clicks `btn_login` through a direct `findViewById`. It then idles the main looper every ten milliseconds until the shadow reports a started intent, and returns the activity built from that intent. Afterwards the steps are identical, reached through `click` and the new follow helper, and the returned activity is the same. For `click(study, R.id.units_toggle)` in the study tests, the view is found and clicked as before, just without the intermediate variable.

All of this needs no new tests of its own. The existing subclasses already exercise every path. Sign-in tests drive `signIn` through the new helper, the splash tests drive `launch` and `start`, and every test that waits on a network reply drives `waitFor` with the static looper call. If the two looper calls were not equivalent, or if peeking in the helper consumed the intent, those suites would stop reaching their course list screens. That is the behaviour I am keeping fixed.

@@ -5,8 +5,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -55,9 +53,8 @@
     }
 
     /** Creates, starts and resumes the activity the intent names. */
-    @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,11 +65,17 @@
         return start(intent);
     }
 
+    /** Waits until the activity starts a screen (the reply arrives on another thread), then starts that screen. */
+    protected static Activity awaitNext(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,9 +105,8 @@
         Activity login = afterSplash();
         type(login, R.id.et_username, userName);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        click(login, R.id.btn_login);
+        return awaitNext(login);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -112,8 +114,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        activity.findViewById(id).performClick();
     }
 
     /** Runs the body and returns what went uncaught on any thread meanwhile (OkHttp's callbacks). */
